Subclasses of the link node base that carry their own string attributes have no way to apply them with the same rules the base uses for the URI, backup URI and format argument: literal first, then Unset clears, then a resource id wins. Today that sequence exists only as three hand-copied blocks inside the base's setup. Subclasses should be able to reuse it, so their attributes behave identically and cannot drift from it.

The typed initialize overload first runs the shared PrefNode setup and then resolves three attributes one after the other. Each resolution follows the same steps. It reads the attribute's value as a String and calls the literal setter when that value is non-null. It calls the same setter with null when the attribute is an UnsetAttribute. It calls the int overload when getResourceId() is nonzero. It finishes with a getResourceIds() call. The steps are written out three times, once for setUri, once for setBackupUri and once for setUriFormatArg, and the only thing that differs between the copies is the pair of setters. The rule itself lives only inside that method. BannerLinkPref and RatingRequestPref extend this base, BannerLinkPref extends initialize, and any string attribute of their own would need a fourth and fifth copy of these steps to behave the same way.

I want the rule to exist once, as a protected static method that takes the Attribute, a Consumer<String> for the literal and null cases, and an IntConsumer for the resource-id case. The base then resolves its three attributes by passing method references such as preference::setUri twice. Overload resolution picks setUri(String) for the Consumer<String> target and setUri(int) for the IntConsumer target, because a String cannot go to the int overload and an int cannot go to the String overload. I considered a protected instance method tied to P, but the rule does not depend on the preference type or on any node state. A static helper over two setter callbacks also serves subclass attributes whose setters live on their own preference types. Both interfaces come from java.util.function, so the helper needs two new imports.

The order of calls has to stay exactly as it is, because later calls win. An attribute that has both a literal and a resource id still ends in the resource overload. The getResourceIds() call is kept at the end of the helper so each attribute still triggers it once, in the same position. The long comment about fixed order moves onto the helper, and the two comments saying the backup URI and format argument follow the same order become redundant, so they go. The Preference-typed initialize and its cast are untouched.

Two examples show nothing changes for callers. Suppose uri holds the literal "https://example.org/app" with resource id 0. Today that yields one call, setUri("https://example.org/app"). Through the helper the Consumer receives the same string and nothing else fires. Now suppose backupUri has a null value and resource id 42. Today that yields setBackupUri(42). Through the helper the IntConsumer receives 42 and invokes the same int overload. An UnsetAttribute still produces a call with null through the literal setter.

A test should use a recording LinkPreference stub and check the exact sequence of setter calls. It should cover an attribute with both a literal and a resource id, where the String call comes first and the int call second. It should cover an UnsetAttribute, which gives one null call. It should also call the helper directly with two lambdas to show that a subclass attribute resolves the same way.

@@ -17,6 +17,9 @@
 import prefdsl.PrefNodeParent;
 import app.preference.attribute.PreferenceAttributeBase;
 import app.preference.attribute.UnsetAttribute;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public abstract class AbstractLinkPref<P extends LinkPreference, V> extends PrefNode {
     private final AttributeProperty uri = new AttributeProperty();
@@ -50,47 +53,29 @@
         // Common setup runs before the link attributes, so values set here are applied after the
         // base ones.
         super.initialize(preference, preferenceManager, parent);
-        Attribute uri = this.uri.getAttribute();
-        String uriValue = (String) uri.getValue();
+        applyStringAttribute(this.uri.getAttribute(), preference::setUri, preference::setUri);
+        applyStringAttribute(this.backupUri.getAttribute(), preference::setBackupUri, preference::setBackupUri);
+        applyStringAttribute(this.uriFormatArg.getAttribute(), preference::setUriFormatArg, preference::setUriFormatArg);
+    }
+
+    /**
+     * Applies a string attribute the way the link attributes are applied, so subclasses can resolve
+     * their own string attributes identically.
+     */
+    protected static void applyStringAttribute(Attribute attribute, Consumer<String> literalSetter, IntConsumer resourceSetter) {
+        String value = (String) attribute.getValue();
         // The checks run in a fixed order and later ones win. A literal string is set first. An
         // Unset attribute then clears the value to null. A nonzero resource id finally calls the
-        // resource overload, so a uri given as an id ends in setUri(id).
-        if (uriValue != null) {
-            preference.setUri(uriValue);
+        // resource setter, so a value given as an id ends in the resource overload.
+        if (value != null) {
+            literalSetter.accept(value);
         }
-        if (uri instanceof UnsetAttribute) {
-            preference.setUri(null);
+        if (attribute instanceof UnsetAttribute) {
+            literalSetter.accept(null);
         }
-        if (uri.getResourceId() != 0) {
-            preference.setUri(uri.getResourceId());
+        if (attribute.getResourceId() != 0) {
+            resourceSetter.accept(attribute.getResourceId());
         }
-        uri.getResourceIds();
-        Attribute backupUri = this.backupUri.getAttribute();
-        uriValue = (String) backupUri.getValue();
-        // Backup URI follows the same literal, then Unset, then resource-id order as the URI
-        // above.
-        if (uriValue != null) {
-            preference.setBackupUri(uriValue);
-        }
-        if (backupUri instanceof UnsetAttribute) {
-            preference.setBackupUri(null);
-        }
-        if (backupUri.getResourceId() != 0) {
-            preference.setBackupUri(backupUri.getResourceId());
-        }
-        backupUri.getResourceIds();
-        Attribute uriFormatArg = this.uriFormatArg.getAttribute();
-        String formatArgValue = (String) uriFormatArg.getValue();
-        // The format argument is resolved with that same three-step order.
-        if (formatArgValue != null) {
-            preference.setUriFormatArg(formatArgValue);
-        }
-        if (uriFormatArg instanceof UnsetAttribute) {
-            preference.setUriFormatArg(null);
-        }
-        if (uriFormatArg.getResourceId() != 0) {
-            preference.setUriFormatArg(uriFormatArg.getResourceId());
-        }
-        uriFormatArg.getResourceIds();
+        attribute.getResourceIds();
     }
 }
